The workout rows of a training program do not treat missing data consistently. An exercise whose tips are only whitespace shows no expand icon, yet its row still gets a tips sub item. An exercise without a picture URL can show the picture of whichever exercise used the row before.

Blank tips should count as no tips: no sub item, no icon, and always the collapsed look. An exercise without a picture should leave its picture area empty, and a reused row should not carry an old picture over while the next one loads.

Two fields of the exercise can be absent in two ways, null or blank, and the present code does not handle the blank case the same way everywhere. The init block looks at tips with a plain null check, while bindView looks at the same field with isNullOrBlank. The picture URL in subtitle is checked for both, but the failing case does nothing at all. Both problems end in a row that shows something its own exercise does not have.

With tips, the disagreement is between the item and its view. If tips is a string of two spaces, the let block in init runs, and withSubItems receives a WorkoutVideoItem built from those two spaces. In bindView, isNullOrBlank returns true for the same string, so expandIcon becomes GONE. The row therefore has a child to open, but nothing on it tells the user so. If it is expanded, it also loses its separator, because that line depends on isExpanded alone.

With the picture, the cause is view recycling. When subtitle is null, the let block is skipped, and when it is blank, the isNotBlank check skips load. In both cases exerciseImage is left untouched. A fresh holder then looks fine, but a holder that has shown another exercise keeps that exercise's picture next to the new name and code. In a workout list this is misleading, because the picture is what a user recognises first.

I want each question answered once. For tips, I normalise the value when the item is constructed: a private tips property holds the text if it is not blank, and null otherwise. The init block creates the sub item from that property, and the holder decides about the icon from the same property. They can no longer disagree, even if the model's tips were changed after the row was built, because both follow the value that produced the sub item.

A smaller fix would be to replace the null check in init with isNullOrBlank and leave bindView as it is. That would cure the two-space example, but it would keep two separate tests of the same field, which is how the mismatch arises in the first place. The opposite fix, showing the icon for any non-null tips, would be worse, since the user would open a row only to find whitespace as its tip.

For the picture, I add a private imageUrl getter that returns subtitle when it has visible text and null otherwise. A getter is enough here, because nothing is built from the URL at construction and the present code also reads it at bind time. The holder then has two explicit branches. With a URL it makes the view visible and calls load, as it does now. Without one it clears the drawable and makes the view INVISIBLE.

Clearing the drawable alone is not quite enough. The load extension probably works asynchronously, and I do not want to assume that it cancels an earlier request for the same view. If a slow request for the previous exercise finishes after the clear, it could put the old picture back. An INVISIBLE view does not draw it in that case. I choose INVISIBLE over GONE so that the view keeps its space and the name and code do not shift. If the layout gives the image view a default drawable, an exercise without a URL no longer shows that either, which fits the wish for an empty picture area.

A row that does have a URL has a milder form of the same problem: until its picture arrives, a reused holder can still show the previous one. I clear the drawable in unbindView, which is empty today. Clearing at the start of every bind would also work, but it would make the picture flicker when a row is bound again for the same exercise. Doing it on unbind limits the reset to the moment the holder gives up its item. A late result can still land in an unbound holder, so this reduces the stale display for rows with a URL without ruling it out completely.

The expand state needs the same care. I compute hasTips from the item's tips property, and I treat the row as open only when hasTips and isExpanded are both true. The rotation and the separator both use that combined value. A row without tips therefore always binds with a rotation of 0f and a visible separator, whatever isExpanded says. For a row with real tips, the results are the same as today: 180f and no separator when expanded, 0f and a visible separator otherwise.

Take an exercise with tips of two spaces and an empty subtitle, bound to a holder that last showed a squat picture. Today it gets one sub item, a hidden icon and the squat picture. Afterwards it gets no sub item, a hidden icon, a visible separator and an empty picture area. An exercise with tips "Keep your back straight" and a proper URL still gets its sub item, its icon and its picture, and the image view is set back to VISIBLE in case the previous exercise had hidden it.

The fragment calls createItems with the exercises of the displayed workout and a player, and that call keeps its signature, its order and its one row per exercise. Both new properties are private to WorkoutItem, which the nested ViewHolder may still read. ExpandClickListener also works on these items, so it is worth checking how it reacts to a tap on a row with no sub item. Null tips already produce such rows today, so it probably copes.

Tests should pin down the sub item first: null, empty and whitespace tips give none, and real text gives exactly one. A holder test should bind an exercise with a picture and then one without to the same holder, and expect a null drawable and an INVISIBLE view, then bind the first again and expect VISIBLE. Another should mark a row with blank tips as expanded and expect the separator to stay. A last one should check that unbindView leaves no drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DisplayPhysicalActivityExe as an expandable FastAdapter row whose only possible child
  * is a WorkoutVideoItem built from its tips. createItems maps a list into these rows and gives
- * each one the same ExoPlayer to pass down. The ViewHolder fills in the image, name and code, and
+ * each one the same ExoPlayer to pass down. Blank tips and a blank image URL count as missing. The
+ * ViewHolder fills in the image, name and code and drops the image again on unbind, and
  * ExpandClickListener keeps the icon and separator in step with isExpanded.
  */
 package com.solnotor.mywellness.v2.features.training.program.workoutitem
@@ -20,7 +21,7 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener
 
 /**
- * Workout item
+ * Workout item. A row whose exercise has no tips, or only blank ones, has no sub item to expand.
  */
 class WorkoutItem(
     val workoutItem: DisplayPhysicalActivityExe,
@@ -28,10 +29,22 @@
 ) : AbstractExpandableItem<WorkoutItem, WorkoutItem.ViewHolder, WorkoutVideoItem>() {
 
     /**
-     * Only a non-null tips value makes a WorkoutVideoItem, passed to withSubItems with the shared exoPlayer.
+     * The tips text, or null when it is missing or blank. Both the sub item and the expand icon
+     * depend on this value, so they always agree.
+     */
+    private val tips = workoutItem.tips?.takeIf { it.isNotBlank() }
+
+    /**
+     * The image URL, which comes from subtitle, or null when it is missing or blank.
+     */
+    private val imageUrl
+        get() = workoutItem.subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only non-blank tips make a WorkoutVideoItem, passed to withSubItems with the shared exoPlayer.
      */
     init {
-        workoutItem.tips?.let { tipItem ->
+        tips?.let { tipItem ->
             withSubItems(listOf(WorkoutVideoItem(tipItem, exoPlayer)))
         }
     }
@@ -50,6 +63,10 @@
 
     override fun getOnItemClickListener(): OnClickListener<WorkoutItem> = ExpandClickListener
 
+    /**
+     * Shows one exercise. A holder is reused for other exercises, so each bind also resets the
+     * parts that the new exercise has no data for.
+     */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<WorkoutItem>(view) {
         /**
          * Every view lookup is nullable, so a layout that lacks one of these ids leaves that part
@@ -67,35 +84,56 @@
             view.findViewById(ViewIds.iconExpand)
 
         override fun bindView(item: WorkoutItem, payloads: List<Any>) {
-            // The image URL comes from subtitle. A null or blank value skips load, and a recycled
-            // ImageView keeps its previous picture.
-            item.workoutItem.subtitle?.let { imgUrl ->
-                if (imgUrl.isNotBlank())
-                    exerciseImage?.load(imgUrl)
-            }
+            bindImage(item)
 
             exerciseName?.text = item.workoutItem.name
             equipment?.text = item.workoutItem.code
 
-            // A non-null but blank tips still creates a sub item in init, yet it leaves this icon
-            // hidden.
-            expandIcon?.visibility =
-                if (!item.workoutItem.tips.isNullOrBlank()) View.VISIBLE else View.GONE
+            bindExpandState(item)
+        }
+
+        /**
+         * Loads the exercise image, or leaves its area empty when there is no URL.
+         */
+        private fun bindImage(item: WorkoutItem) {
+            val imageView = exerciseImage ?: return
+            val imgUrl = item.imageUrl
+            if (imgUrl == null) {
+                // INVISIBLE keeps the row layout and also hides a late result of an earlier load.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.load(imgUrl)
+            }
+        }
+
+        /**
+         * Sets the expand icon and the separator. A row without tips always looks collapsed.
+         */
+        private fun bindExpandState(item: WorkoutItem) {
+            val hasTips = item.tips != null
+            val isOpen = hasTips && item.isExpanded
+
+            expandIcon?.visibility = if (hasTips) View.VISIBLE else View.GONE
 
             //icon rotation on expand
-            expandIcon?.rotation = if (item.isExpanded) 180f else 0f
+            expandIcon?.rotation = if (isOpen) 180f else 0f
 
             //hide the line separator while the item is expanded
-            separatorView?.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+            separatorView?.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
 
         override fun unbindView(item: WorkoutItem) {
+            // The next exercise must not start with this picture while its own one loads.
+            exerciseImage?.setImageDrawable(null)
         }
     }
 
     companion object {
         /**
-         * To get items for adapter from list of DisplayPhysicalActivityExe
+         * To get items for adapter from list of DisplayPhysicalActivityExe. Exercises with missing
+         * or blank tips still get a row, but one without a sub item.
          */
         fun createItems(
             list: List<DisplayPhysicalActivityExe>,
